A creative that asks for a local notification can bring the bridge down instead of being refused. Today a date string that does not parse (no offset, stray spaces, or a year too large for a Date) becomes null or an uncaught exception, and scheduling with a null date throws. Blank or missing text throws inside the alarm, and an app without an icon gets its notification refused by the system when the alarm fires. Readable local date-times should be accepted. Everything else should be declined quietly, with the caller told that nothing was scheduled.

The helpers here turn what a creative sends into a scheduled notification. The flow is that `parseDate` reads the string and `scheduleNotification` arms an `AlarmManager` listener that builds and posts the notification when it fires. The bridge passes the result of `parseDate` straight into `scheduleNotification`, so the two methods have to agree on what happens with bad input. Right now they do not.

`parseDate` returns null for anything `OffsetDateTime.parse` rejects. The comment admits this, and that includes a date and time with no offset. `scheduleNotification` then calls `date.getTime()` without a check, so a null date ends in a NullPointerException in the bridge rather than a refused request. A creative that sends "2024-05-01T18:30:00" is not sending nonsense. It is a plain local time, and the user will read it as one. " 2024-05-01T18:30:00Z " with surrounding spaces is also rejected, only because of the whitespace.

There is a third, quieter case. The ISO parser accepts signed years of more than four digits, so "+999999999-01-01T00:00:00Z" parses. `Date.from` then throws IllegalArgumentException, because the instant does not fit in a millisecond long. Only DateTimeParseException is caught, so that exception escapes `parseDate`, even though the method promises null for input it cannot use.

On the text side, a null text is only discovered inside `onAlarm`, where `text.hashCode()` throws on the main looper long after the request was accepted. An empty or all-space text posts a notification with nothing to read. The small icon has its own problem. `app.getApplicationInfo().icon` is 0 when the application declares no icon, and the notification manager refuses a notification without a valid small icon. That failure also happens inside the alarm, out of reach of any caller.

For dates, I'll trim the string and try the offset form first, so every string accepted today gives the same instant. If that fails, I'll try `LocalDateTime.parse` and place the result in `ZoneId.systemDefault()`. The device zone is the natural choice because the notification shows on that device, at a time the creative presumably chose for that user. I'll keep parsing apart from the conversion: both parse attempts produce an `Instant`, and a single `Date.from` call is wrapped to turn IllegalArgumentException into null. Anything that still does not parse returns null. That covers a string that is empty after trimming, since `LocalDateTime.parse("")` throws DateTimeParseException. I considered also accepting a bare date such as "2024-05-01" at midnight. I'll leave that out because the time it implies is a guess.

For scheduling, I'll make `scheduleNotification` check its inputs before touching `AlarmManager`. A null date, a null text, or a text that is empty after trimming are each logged through `VerveLog.info` and refused. The method will return a boolean, true once the alarm is set and false when it declines. The bridge calls it as a statement, so the wider return type still compiles there and changes nothing for it. A later change can pass the result back to the creative. I prefer this to throwing IllegalArgumentException, because the bridge would then need its own try block, and a creative's bad request is not a programming error in the host app. I also considered scheduling at once when the date is null, and rejected it: a notification at the wrong time is worse than none.

A date already in the past is different. `AlarmManager` fires an alarm whose time has passed right away, so such a date posts immediately. I'll keep that behaviour and state it in the method's doc and in the comment beside the `set` call, instead of inventing a staleness cutoff the code has no basis for.

For the icon, a small private helper returns the application icon when one exists and `android.R.drawable.ic_dialog_info` otherwise. The builder uses that helper, so the alarm can always post. The platform drawable needs no import, so the only new imports are `Instant`, `LocalDateTime` and `ZoneId` next to the existing `OffsetDateTime`.

Here is what some inputs give before and after. "2024-05-01T18:30:00Z" gives the same Date both ways. "2024-05-01T18:30:00" gives null today, and scheduling it then throws. With the change it gives 18:30 on that day in the device's zone, and the alarm is set. "+999999999-01-01T00:00:00Z" throws IllegalArgumentException out of `parseDate` today, and will give null, which `scheduleNotification` then refuses with false. A call with a valid date and text "   " arms an alarm that posts an empty notification today, and will return false without arming anything.

Some behaviour is unchanged. Text with content is passed to the builder as is, not trimmed, so the notification id, still `text.hashCode()`, is the same as before for the same text. Equal texts still replace each other. The channel, the launch intent and the flags are untouched. The comment that said a string without an offset gives null becomes false, so I'll rewrite it. I'll also make the `parseDate` doc describe both accepted forms.

Tests should pin down the following. Offset strings keep their instants. A trimmed offset string parses. A local date-time resolves in the default zone, which a test can fix by setting the default zone. An oversized year gives null rather than throwing. Empty, blank and garbage strings give null. `scheduleNotification` returns false for a null date, null text and blank text, and true for valid input. The icon helper falls back to the platform drawable when the application icon is 0.

@@ -20,7 +20,10 @@
 import com.garrotor.advert.VerveLog;
 import com.garrotor.advert.mediation.VerveExtras;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,28 +43,61 @@
         return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
     }
 
-    /** An ISO 8601 date with offset (as JavaScript's toISOString gives), or null. */
+    /**
+     * An ISO 8601 date (as JavaScript's toISOString gives), or null. A date with an offset is taken
+     * as it stands; a date and time without an offset is read in the device's time zone. Spaces
+     * around the text are ignored.
+     */
     public static Date parseDate(String date) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
+        String trimmed = date.trim();
+        Instant instant;
         try {
-            // A string without an offset, or any other text that does not parse, gives null
-            // instead of an exception.
-            return Date.from(OffsetDateTime.parse(date).toInstant());
+            instant = OffsetDateTime.parse(trimmed).toInstant();
         } catch (DateTimeParseException e) {
+            try {
+                // A local date and time, such as "2024-05-01T18:30:00", is read in the device's
+                // zone, which is the zone the user sees the notification in.
+                instant = LocalDateTime.parse(trimmed).atZone(ZoneId.systemDefault()).toInstant();
+            } catch (DateTimeParseException again) {
+                // Any other text, including one that is empty once trimmed, gives null instead of
+                // an exception.
+                return null;
+            }
+        }
+        try {
+            return Date.from(instant);
+        } catch (IllegalArgumentException e) {
+            // A year too far out for a Date gives null as well.
             return null;
         }
     }
 
-    /** Posts the text as a notification at the date, while the app runs. */
-    public static void scheduleNotification(Context context, final String text, Date date) {
+    /**
+     * Posts the text as a notification at the date, while the app runs; a date already past posts
+     * it at once. Returns false, and schedules nothing, when the date is missing or the text is
+     * missing or blank.
+     */
+    public static boolean scheduleNotification(Context context, final String text, Date date) {
+        if (date == null) {
+            // parseDate gives null for text it cannot read; posting at some other time would
+            // mislead the user.
+            VerveLog.info("Notification not scheduled: the date is missing or could not be read.");
+            return false;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            VerveLog.info("Notification not scheduled: the text is empty.");
+            return false;
+        }
         // The application context is kept because the alarm callback runs later and must not hold
         // an activity.
         final Context app = context.getApplicationContext();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The listener form of set keeps the callback inside this process, so the notification is
-        // lost if the process ends first; the null handler runs onAlarm on the main looper.
+        // lost if the process ends first; the null handler runs onAlarm on the main looper. A time
+        // already past fires the alarm at once.
         alarms.set(AlarmManager.RTC_WAKEUP, date.getTime(), "vrvsdk", new AlarmManager.OnAlarmListener() {
             @Override
             public void onAlarm() {
@@ -71,7 +107,7 @@
                 manager.createNotificationChannel(new NotificationChannel("vrvsdk", "Ads", NotificationManager.IMPORTANCE_DEFAULT));
                 Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
                 Notification.Builder builder = new Notification.Builder(app, "vrvsdk")
-                        .setSmallIcon(app.getApplicationInfo().icon)
+                        .setSmallIcon(notificationIcon(app))
                         .setContentText(text)
                         .setAutoCancel(true);
                 if (launch != null) {
@@ -84,6 +120,16 @@
                 manager.notify(text.hashCode(), builder.build());
             }
         }, null);
+        return true;
+    }
+
+    /**
+     * The app's icon, or a platform icon when the app declares none, since the system refuses a
+     * notification without a valid small icon.
+     */
+    private static int notificationIcon(Context app) {
+        int icon = app.getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.ic_dialog_info;
     }
 
     /** The server extras with a value, trimmed. */
